A company's controlled bill list can name a bill by the entity id of its kind, but only the first entity id of that kind is recognised. A kind can span several entities, so a list naming one of the others leaves those bills unchecked. A kind with no entity ids makes the check throw instead of answering. Any entity id of the kind should count.

`enableQuota` decides whether a bill is under quota control. It says yes in three cases: the controlled list names the bill's own entity type, the list names the entity id of the bill's kind, or the list holds one of the kind codes "1", "2" or "3" and the bill is of that kind. The kind check looks up `EntityTypeEnum kind` and then tests only `kind.getEntityIds()[0]`. The method returns an array because a kind can cover several entities. Reading only the first element means a list that names any other entity of the kind is missed. There is a second flaw: if a kind ever has an empty id array, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That happens inside a validation path. The trip employee and trip department quota strategies both pass their check straight through this method.

Take a bill of entity type C whose kind has the ids A and B, and a list of just "B". Today `contains(C)` is false and `contains(A)` is false. With no "2" in the list the code check fails too, so the bill is treated as uncontrolled even though the company listed its kind. After the fix, B is found among the kind's ids and the answer is true. With an empty id array, today the call throws. After the fix the id check finds nothing, and the method falls through to the code checks as it would if the kind were unknown.

I could list each extra entity id by hand next to the first. That would go stale as soon as a kind gains an entity. Looping over whatever `getEntityIds()` returns keeps the rule tied to the enum. I put the loop in a small private helper rather than inline in the already long condition, so the `if` stays readable and the `kind != null` guard keeps its short-circuit. The helper also tolerates a null array and null elements. That costs nothing and removes the last way this branch could throw.

Nothing else changes. A direct match on `billEntityType` still wins first. The code-based checks for daily, trip, card-grid trip and public reimbursements are untouched and keep their order. A list that names the first entity id of a kind still matches exactly as before. So every caller that gets true today still gets true, and only bills whose kind is listed under a non-first id change from false to true. The javadoc currently says "that of its kind", which reads as a single id. It needs to say that any entity id of the kind counts. The public signature stays as it is.

A test should cover a kind with at least two entity ids: a list naming only the second id, and a list naming only the first. Both should return true. A third case should use a list naming neither id and no code, and expect false. If an enum constant with no ids can be built or mocked, the test should check that it returns false rather than throwing.

@@ -46,15 +46,15 @@
     }
 
     /**
-     * Whether the bill is in the controlled list, named by its entity id (or that of its kind) or
-     * by the code of its kind ("1" daily, "2" trip, "3" public reimbursements).
+     * Whether the bill is in the controlled list, named by its entity id (or any of the entity ids
+     * of its kind) or by the code of its kind ("1" daily, "2" trip, "3" public reimbursements).
      */
     public static boolean enableQuota(String billEntityType, List<String> ctlBillList) {
         if (ctlBillList == null || ctlBillList.isEmpty()) {
             return false;
         }
         EntityTypeEnum kind = ErEntityTypeUtils.getEntityType(billEntityType);
-        if (ctlBillList.contains(billEntityType) || kind != null && ctlBillList.contains(kind.getEntityIds()[0])) {
+        if (ctlBillList.contains(billEntityType) || kind != null && containsAnyEntityId(ctlBillList, kind.getEntityIds())) {
             return true;
         }
         return ctlBillList.contains(DAILY_REIMBURSE) && ErEntityTypeUtils.isDailyReimburseBill(billEntityType)
@@ -62,4 +62,20 @@
                         || ErEntityTypeUtils.isCardGridTripReimburseBill(billEntityType))
                 || ctlBillList.contains(PUBLIC_REIMBURSE) && ErEntityTypeUtils.isPublicReimburseBill(billEntityType);
     }
+
+    /**
+     * Whether the list names any of the entity ids of a bill kind. A kind can span several
+     * entities, and the list may name any of them, not only the first.
+     */
+    private static boolean containsAnyEntityId(List<String> ctlBillList, String[] entityIds) {
+        if (entityIds == null) {
+            return false;
+        }
+        for (String entityId : entityIds) {
+            if (entityId != null && ctlBillList.contains(entityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
